Every column of RecordEntity except its id is written out three times: as a property, as a constructor parameter with a default, and as an assignment joining the two. Adding or renaming a column means keeping three long lists in step, and a mix-up between two columns of the same type, such as location and address, compiles without complaint and stores the wrong data. We want each of these columns stated in one place, with its type, column name and default together. Existing construction calls, defaults, id generation and the stored table must stay exactly as they are.

RecordEntity spells out its columns in three parallel lists. The class body opens with bare property declarations such as `var amount: Long`, some with a `@ColumnInfo` annotation. A secondary constructor then repeats seventeen of them as parameters with defaults, and its body copies each parameter into the property of the same name. The only column outside this pattern is `id`, which is declared like the others but filled from `ConvertUtil.toId(UUID.randomUUID())`.

The cause is the choice of a secondary constructor. Kotlin does not allow a secondary constructor to declare properties in its parameter list, so the properties have to exist separately and the body has to connect the two. None of the seventeen assignments does anything except copy a value. The type of each column is written twice, and its default sits far away from its column name, so a reader has to look in two lists to learn that `categoryId` is stored as `category_id` and defaults to an empty string.

The compiler guards only part of this. If an assignment is forgotten, the property is never initialised and the build fails. If an assignment takes the wrong parameter, the build succeeds whenever the types agree, and they often do: nine of the seventeen columns are `String`. Had someone written `this.address = location`, a record built with location "Cafe" and address "Main St" would hold "Cafe" in both properties, with at most an unused parameter warning to hint at it. The present assignments are all correct, so there is no wrong data to repair. What I want to remove is the opportunity for that mistake the next time a column is added.

The direct answer is a primary constructor whose parameters are themselves the properties. The existing declarations already stand in the same order as the constructor parameters, so each one can take its default in place and keep its annotation directly above it. The copying body then has no purpose. I considered a primary constructor with plain parameters and properties initialised from them, but that still lists every column twice and still permits crossed names. A data class would be just as short, yet it would also give records value-based equality and a generated `toString`, and nobody needs that change of behaviour here.

`id` needs separate treatment. It is deliberately not a parameter today, and I keep it that way by declaring it in the class body with its random value as the initialiser. Moving it into the parameter list would let callers choose a primary key, which is a different decision from tidying the declarations. The comment explaining that Room assigns the stored id through the var after construction remains true, so it moves next to the property it describes. `id` also stays the last property declared, after `memo`.

For callers the parameter list is what matters, because names, order, types and defaults are all part of how the constructor is used. Most call sites pass named arguments, but at least one test passes the amount positionally, so `amount` has to remain first. I keep all seventeen parameters in their present order. The `@Ignore` constructor with no arguments also keeps working as written, since `this(amount = 0L)` now simply resolves to the primary constructor.

Take `RecordEntity(amount = 1250, note = "lunch")`. Under the present lines the constructor receives 1250 and "lunch", fills `rate` with 1.0f, `currency` with 0 and `status` with `DataUtil.Status.ACTIVE.value`, and the body copies everything across. Under the new lines the same arguments and the same defaults initialise the properties directly, so every one of those values is identical. Repeating the call gives a second record with a different `id` in both versions, because the UUID is drawn once per construction either way.

The timestamps deserve a moment of care. When both are omitted, `date` and `lastUpdate` each call `System.currentTimeMillis()`, so they can differ slightly. It is tempting to default `lastUpdate` to `date` now that the two sit close together, but a caller who passes only an old `date`, say 1000, gets the current time in `lastUpdate` today and would get 1000 instead. I leave both defaults independent and keep the comment about the possible difference beside them.

On the Room side, `@ColumnInfo` and `@PrimaryKey` can be applied to fields, so `@ColumnInfo` on a constructor property lands on its backing field just as it does on a property in the body. Room matches constructor parameters to columns by name, and those names do not change. The column names, the Kotlin types and their non-null status are also unchanged, so the table definition should be the same and no migration should be needed. It is still worth checking that the generated schema is identical before and after, since saved databases depend on it.

A test should insert a record with a distinct value in every column, read it back, and compare each property along with the `id`. Distinct strings matter there, because equal ones would hide two crossed columns. A second small test can pin the defaults of a record built with no arguments and confirm that two such records have different ids. A third can pass only `date` and check that `lastUpdate` still comes from the clock.

@@ -16,75 +16,37 @@
 import java.util.UUID
 
 @Entity(tableName = "record")
-class RecordEntity {
-    var amount: Long
-    var rate: Float
-    var currency: Int
+class RecordEntity(
+    var amount: Long = 0,
+    var rate: Float = 1.0f,
+    var currency: Int = 0,
     @ColumnInfo(name = "category_id")
-    var categoryId: String
+    var categoryId: String = "",
     @ColumnInfo(name = "subcategory_id")
-    var subcategoryId: String
+    var subcategoryId: String = "",
     @ColumnInfo(name = "book_id")
-    var bookId: String
-    var note: String
+    var bookId: String = "",
+    var note: String = "",
     @ColumnInfo(name = "local_image")
-    var localImage: String
-    var image: String
-    var location: String
-    var address: String
-    var latitude: Double
-    var longitude: Double
-    var status: Int
-    var date: Long
+    var localImage: String = "",
+    var image: String = "",
+    var location: String = "",
+    var address: String = "",
+    var latitude: Double = 0.0,
+    var longitude: Double = 0.0,
+    var status: Int = DataUtil.Status.ACTIVE.value,
+    // When omitted, date and lastUpdate each call System.currentTimeMillis() separately, so
+    // the two values may differ by a millisecond.
+    var date: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "last_update")
-    var lastUpdate: Long
-    var memo: String
+    var lastUpdate: Long = System.currentTimeMillis(),
+    var memo: String = ""
+) {
+    // id is not a parameter, so callers cannot pass one in. When loading a row, Room finds no
+    // matching constructor argument and assigns the stored id through this var after
+    // construction.
     @PrimaryKey
-    var id: String
-
-    constructor(
-        amount: Long = 0,
-        rate: Float = 1.0f,
-        currency: Int = 0,
-        categoryId: String = "",
-        subcategoryId: String = "",
-        bookId: String = "",
-        note: String = "",
-        localImage: String = "",
-        image: String = "",
-        location: String = "",
-        address: String = "",
-        latitude: Double = 0.0,
-        longitude: Double = 0.0,
-        status: Int = DataUtil.Status.ACTIVE.value,
-        date: Long = System.currentTimeMillis(),
-        lastUpdate: Long = System.currentTimeMillis(),
-        memo: String = ""
-    ) {
-        // id is not a parameter, so callers cannot pass one in. When loading a row, Room finds no
-        // matching constructor argument and assigns the stored id through this var after
-        // construction.
-        this.id = ConvertUtil.toId(UUID.randomUUID())
-        this.amount = amount
-        this.rate = rate
-        this.currency = currency
-        this.categoryId = categoryId
-        this.subcategoryId = subcategoryId
-        this.bookId = bookId
-        this.note = note
-        this.localImage = localImage
-        this.image = image
-        this.location = location
-        this.address = address
-        this.latitude = latitude
-        this.longitude = longitude
-        this.status = status
-        // When omitted, date and lastUpdate each call System.currentTimeMillis() separately, so
-        // the two values may differ by a millisecond.
-        this.date = date
-        this.lastUpdate = lastUpdate
-        this.memo = memo
-    }
+    var id: String = ConvertUtil.toId(UUID.randomUUID())
 
     // No-argument constructor with all default values
     @Ignore
